The old-HKSAR-passport flag set on accepted HKG zones is wrong for two groups of holders. Birth years from 20 upwards are read as 19xx, so a child born in 2020 looks over a hundred years old. The adult-or-minor validity period is chosen from the holder's age today rather than at issue, so someone who got a five-year passport as a teenager and has since turned 21 is treated as holding a ten-year one. Both mistakes push the estimated issue date before the cut-off and wrongly flag new passports as old. Dates that cannot exist should also stop silently rolling over; they should leave the flag false.

When the same full MRZ string has been read twice and the issuer is HKG, the success listener estimates when the passport was issued. It then compares that date with conditionDate and sets isOldHksarPassport. To build the estimate it expands the two-digit birth and expiry years, works out an age, and subtracts either ten or five years from the expiry. The flag is only as good as each of those steps, and two of them are wrong.

The first is the birth century. The code takes the first two digits of the yyMMdd birth date. If they are above 19 it prefixes 19, otherwise 20. That fixed pivot is already out of date. Any holder born in 2020 or later has a year prefix of 20 or more and becomes 1920 or later. Children born in those years can hold passports, so this is a live case, not a theoretical one. A birth date also has a natural bound the code ignores: it cannot lie in the future. So I resolve the century against today. I try the 20 prefix first, and if that date is after the current date I fall back to 19. Under this rule 850312 still becomes 19850312 and 150601 still becomes 20150601. But 200315 becomes 20200315 and not 19200315. The expiry keeps its unconditional 20 prefix, because an expiry in the 1900s is not a case this code needs.

The second is the age. The code computes the age as today's yyyyMMdd number minus the birth yyyyMMdd number, divided by 10000. It then picks ten years if that is 21 or more. But the validity a passport was issued with depends on the holder's age when it was issued, not on the day it is scanned. As a result the same passport can change its estimated issue date, and its flag, on the holder's 21st birthday.

The fix follows from the code's own assumption: adults of 21 or more get ten years and everyone younger gets five. Under that assumption the age at the ten-year candidate date settles the question. If the holder was 21 or older on expiry minus ten years, then a five-year passport would have been issued even later, at 26 or more, which the assumption rules out. So it is a ten-year passport. If the holder was younger than 21 on that date, a ten-year passport would have been issued to a minor, which is also ruled out. So it is a five-year passport, issued on expiry minus five years. There is no ambiguous middle case, and today's date drops out of the validity decision completely.

Here is a concrete case. A holder is born 20040301, was issued a passport on 20230601 at age 19, with expiry 20280601, and is scanned on 20250701. Today the birth prefix 04 gives 20040301. The age now is (20250701 − 20040301)/10000 = 210400/10000 = 21, so ten years are subtracted and the estimated issue date is 20180601. That is before 20190514, so the passport is flagged old. With the new logic, the age on 20180601 is 140300/10000 = 14. That gives a five-year estimate of 20230601, which is after the cut-off, so the flag is false.

The second case is a child with birth date 200315 and expiry 280101. Today 20 > 19 gives 19200315 and an age of 105, so the issue date is 20180101 and the flag is true. With the new logic the birth date is 20200315, which is not after today. The age on 20180101 is (20180101 − 20200315)/10000. Java division truncates toward zero, so −20214/10000 is −2. That is below 21, so the estimate is 20230101 and the flag is false. A negative age only means the holder was not yet born at the ten-year candidate date, and it falls correctly into the five-year branch without special handling.

I also make the SimpleDateFormat non-lenient. The fields come from OCR, and a lenient parser turns a misread such as month 13 or day 99 into some neighbouring real date. That date then feeds the issue-date arithmetic as if it were true. A strict parser throws instead, and the existing catch already logs it and sets isHKMacaoPR to false. So a date that cannot exist leaves the flag false rather than producing an arbitrary one. This matters for the century rule too. Both candidate strings are parsed strictly, so a bad birth date fails cleanly before any comparison is made. A short birth string used to throw from substring(0,2) before the try, where no catch handled it. Now it fails in the strict parse, inside the try, and the flag stays false. The same strict formatter parses conditionDate. The default 20190514 is a real date and parses exactly as before; only an impossible cut-off, which lenient parsing would have quietly shifted, now turns into a false flag.

Another approach would be to keep the inline structure and just move the pivot from 19 to something like the current year's last two digits. That fixes the century but still hard-codes a comparison on the prefix alone and ignores month and day. A holder born later this calendar year in 19xx would be misread until their birthday passes. Comparing whole dates against today avoids that.

For the age, I could have kept the age-now test and merely adjusted the threshold, but no threshold on today's age fixes a decision that belongs to the issue date. I also prefer to lift the century resolution, the whole-years age and the issue-date estimate into small private static helpers next to the other private methods. The listener is already deeply nested, and these three pieces are the ones a test wants to call directly. The numbers 21, 10 and 5 become named constants beside the other static finals, so the assumption they encode is stated once.

resolveBirthDate throws ParseException, so java.text.ParseException needs importing. The listener catches Exception around the whole block, so nothing new escapes. The local variables DOB, ExpiryDate and oldTDDate stay declared before the try as they are now. That keeps the later oldTDDate assignment, both log lines and the comparison with conditionDate untouched. The comments that described the old century rule and the age-now rule become false, so they are rewritten to state the new rules.

Some things do not change: the HKG check, the comparison with conditionDate, the call to setIsOldHksarPassport, the clearing of mrzMap and the call to fragment.scanResultFound. Non-HKG zones never reach this code. The only thing a caller notices is the value of the old-passport flag on HKG zones.

A test should fix the century boundaries. A birth date equal to today resolves to 20xx. One day later in the calendar resolves to 19xx. 200315 resolves to 2020 and 850312 to 1985. Impossible dates such as 851399 must throw rather than roll over.

For the age helper, a 21st birthday exactly on the candidate date counts as adult. Taking 19970601 against 20180601 gives 210000/10000 = 21, so the estimate is expiry minus ten years. One day earlier gives 20, so it is expiry minus five.

Both worked examples above belong in the test as end-to-end expectations of the estimated issue date. The first should give 20230601, the second 20230101, and each should be compared with the 20190514 cut-off. Because the birth-century rule depends on the current date, the helpers take the current date as a parameter rather than reading the clock, so a test can pin it.

@@ -29,6 +29,7 @@
 import com.zenlabex.sbd.Domain.MRZ;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +87,13 @@
     private static Semaphore mDeviceStorageAccessLock = new Semaphore(1);
     private static final long OCR_SCAN_TIMEOUT_MILLIS = 5000;
     private static final long INTER_SCAN_DELAY_MILLIS = 1200;
+    /**
+     * Age from which an HKG passport is taken to have been issued with the adult validity; younger
+     * holders are taken to have received the minor validity.
+     */
+    private static final int HKG_ADULT_AGE = 21;
+    private static final int HKG_ADULT_VALIDITY_YEARS = 10;
+    private static final int HKG_MINOR_VALIDITY_YEARS = 5;
 
     /**
      * Only logs; it fires when a pass outlasts OCR_SCAN_TIMEOUT_MILLIS before removeCallbacks at
@@ -266,41 +274,25 @@
 
                                         if(tmpMrz[0].getIssuerCountry().equals("HKG")){
                                             DateFormat df = new SimpleDateFormat("yyyyMMdd");
+                                            // A date that does not exist, such as a misread month
+                                            // 13, fails to parse instead of rolling over into a
+                                            // neighbouring date, so the flag stays false.
+                                            df.setLenient(false);
                                             Date currentDate = Calendar.getInstance().getTime();
                                             Date DOB = new Date();
                                             Date ExpiryDate = new Date();
                                             Date oldTDDate = new Date();
-                                            
-                                            // Birth century comes from the first two digits: above
-                                            // 19 gives a 19 prefix, otherwise 20, so 85 → 19 and
-                                            // 15 or 19 → 20; the expiry always gets 20.
-                                            String yearPrefix = tmpMrz[0].getDateOfBirth().substring(0,2);
+
                                             try {
-                                                if(Integer.parseInt(yearPrefix) > 19){
-                                                    DOB =  df.parse("19" + tmpMrz[0].getDateOfBirth());
-                                                }else{
-                                                    DOB =  df.parse("20" + tmpMrz[0].getDateOfBirth());
-                                                }
+                                                // A birth date cannot lie after today, so 20 is
+                                                // taken unless it would, e.g. 850312 → 19850312
+                                                // and 200315 → 20200315; the expiry always gets 20.
+                                                DOB = resolveBirthDate(df, tmpMrz[0].getDateOfBirth(), currentDate);
                                                 ExpiryDate =  df.parse("20" + tmpMrz[0].getExpiryDate());
 
-                                                Date newDate = ExpiryDate;
-                                                Calendar c = Calendar.getInstance();
-                                                // Age in whole years is the difference of the
-                                                // yyyyMMdd numbers divided by 10000, e.g. 390289 →
-                                                // 39. At 21 or more ten years are taken off the
-                                                // expiry, otherwise five, giving the estimated issue
-                                                // date.
-                                                c.setTime(ExpiryDate);
-                                        
-                                                 // Issue date: 10-year validity for adults, 5-year for minors
-                                                 if((Integer.parseInt(df.format(currentDate)) - Integer.parseInt(df.format(DOB)))/10000 >= 21 )
-                                                 {
-                                                    c.add(Calendar.YEAR, -10);
-                                                    newDate= c.getTime();
-                                                 }else{
-                                                    c.add(Calendar.YEAR, -5);
-                                                    newDate= c.getTime();
-                                                 }
+                                                 // Issue date: the validity period follows the
+                                                 // holder's age at issue, not the age today.
+                                                 Date newDate = estimateIssueDate(df, DOB, ExpiryDate);
                                                  Log.d("SSBDConfig issue", "Year :" + newDate.getYear() + " Month:" + newDate.getMonth() + " Date:" +newDate.getDate());
 
 
@@ -406,4 +398,44 @@
         }
     }
 
+    /**
+     * Resolves a yyMMdd birth date to a full date. A birth date cannot lie in the future, so the
+     * 20 prefix is used unless it gives a date after currentDate, in which case 19 is used, e.g.
+     * 850312 → 19850312 and 200315 → 20200315. Throws ParseException for a date that does not
+     * exist when df is not lenient.
+     */
+    private static Date resolveBirthDate(DateFormat df, String yyMMdd, Date currentDate) throws ParseException {
+        Date dob = df.parse("20" + yyMMdd);
+        if(dob.after(currentDate)){
+            dob = df.parse("19" + yyMMdd);
+        }
+        return dob;
+    }
+
+    /**
+     * Age in whole years on onDate: the difference of the yyyyMMdd numbers divided by 10000, e.g.
+     * 20180601 - 20040301 = 140300 → 14. Negative when onDate lies before the birth date.
+     */
+    private static int ageOn(DateFormat df, Date dob, Date onDate){
+        return (Integer.parseInt(df.format(onDate)) - Integer.parseInt(df.format(dob))) / 10000;
+    }
+
+    /**
+     * Estimates the issue date from the expiry using the holder's age at issue. If the holder was
+     * HKG_ADULT_AGE or older on expiry minus the adult validity, the passport is taken as an adult
+     * one issued on that date; otherwise it is taken as a minor one issued on expiry minus the
+     * minor validity.
+     */
+    private static Date estimateIssueDate(DateFormat df, Date dob, Date expiryDate){
+        Calendar c = Calendar.getInstance();
+        c.setTime(expiryDate);
+        c.add(Calendar.YEAR, -HKG_ADULT_VALIDITY_YEARS);
+        if(ageOn(df, dob, c.getTime()) >= HKG_ADULT_AGE){
+            return c.getTime();
+        }
+        c.setTime(expiryDate);
+        c.add(Calendar.YEAR, -HKG_MINOR_VALIDITY_YEARS);
+        return c.getTime();
+    }
+
 }
